Opening the detail of, or deleting, a department that has no real id (null or 0) still calls the server with that meaningless id, although saving treats both values as "not saved yet". Neither action should reach the server then, and delete should report failure.

saveDept has a clear rule for dept_id: null and 0 both mean that the department does not exist on the server yet, so the key is left out of the body. deptDetail and delDept do not follow that rule. Both go straight to request and put whatever they receive under "dept_id", so an id that saveDept considers absent is sent as if it pointed at a department. For delete, the value posted to delDeptLiveData then depends on how the server answers a question that makes no sense.

The rule should live in one place, because the problem comes from its being written only inside saveDept. A small private function that returns the id, or null when it is null or 0, serves all three methods. It also hands saveDept a non-null Int, which the HashMap<String, Any> needs. Leaving the key out of the detail and delete bodies, as saveDept does, would not help: without an id, neither request says which department it concerns.

With dept_id 0, delDept currently sends a body holding 0 and waits for the answer. Afterwards it sends nothing and sets delDeptLiveData to false at once, so an observer still gets a result. With dept_id 7, it sends 7 exactly as before. deptDetail(0) currently sends 0 too; afterwards it returns without a request and without posting, which fits its existing habit of publishing only on success. saveDept with 0 or 7 builds the same body as it does now.

EditDepartmentActivity is built on this view model, and the method signatures it relies on stay the same. Setting value directly needs the main thread; delete is probably triggered from a click there, but that should be checked. The header comment has to mention the new case. Tests should pin null, 0 and a positive id for each method, checking whether a request goes out and, for delete, that false is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind editing a department: saveDept, deptDetail and delDept each send a JSON
  * body through request and publish to their own LiveData. saveDept also reads selectStaff for the
- * staff list. Save and delete post false on failure; detail posts only on success.
+ * staff list. Save and delete post false on failure; detail posts only on success. For a null or 0
+ * dept_id, detail and delete send no request, and delete posts false.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -32,9 +33,9 @@
     fun saveDept(dept_name: String, dept_id: Int? = null) {
         val params = HashMap<String, Any>()
         params["dept_name"] = dept_name
-        // Null and 0 are treated alike: in both cases dept_id is left out of the body.
-        if (dept_id != null && dept_id != 0) {
-            params["dept_id"] = dept_id
+        // dept_id is left out of the body for a department that is not saved yet.
+        savedDeptId(dept_id)?.let {
+            params["dept_id"] = it
         }
         if (selectStaff != null) {
             val ids = StringBuilder()
@@ -59,9 +60,15 @@
     }
 
     /**
+     * Null and 0 are treated alike: both mean the department is not saved yet and give null.
+     */
+    private fun savedDeptId(dept_id: Int?): Int? = dept_id?.takeIf { it != 0 }
+
+    /**
      * 部门详情
      */
     fun deptDetail(dept_id: Int?) {
+        if (savedDeptId(dept_id) == null) return
         request({
             mApi.deptDetail(
                 mapOf(
@@ -80,6 +87,10 @@
      * 删除部门
      */
     fun delDept(dept_id: Int?) {
+        if (savedDeptId(dept_id) == null) {
+            delDeptLiveData.value = false
+            return
+        }
         request({
             mApi.delDept(
                 mapOf(
